On the bonus center menu, only the send button checks whether the user is signed in. The sent-records and received-records buttons open their list screens even when nobody is logged in, though those records belong to an account. Both list buttons should behave like the send button: show the same "please log in" toast, open sign-in, and bring the user back to this menu afterwards.

Today `sendBonusClick` is the only handler that calls `Constant.isLogin(mActivity)`. When the user is signed out it shows the "请先登录..." toast and starts `SignInActivity` with a `returnActivity` extra. `sendBonusListClick` and `receiveBonusListClick` skip that check. They build an intent for `AccountBonusCenterPostActivity` or `AccountBonusCenterReceivedActivity`, put `actionReceive` as false or true, and start it. A signed-out user therefore lands on a record screen that has no account to load records for. The gap comes from only one of the three buttons having been given the guard.

The send handler already builds the sign-in redirect inline: toast, intent, extra, start. Copying those four lines into two more handlers would leave three copies that could drift apart. I plan to pull them into one private `startSignIn(String returnActivity)` helper. The send branch calls it with `BonusActivity.class.getName()`, exactly as now, so its odd choice of return target and the comment explaining it stay as they are. Each list handler starts with a login check. If it fails, the handler calls the helper with `AccountBonusCenterActivity.class.getName()` and returns early. Returning to this menu rather than to a record screen fits best. The user chose sent or received here, and the record screens expect the `actionReceive` extra, which a return-by-class-name probably would not supply. The slide menu already hands sign-in `AccountBonusCenterActivity`'s name under `returnActivity`, so sign-in presumably handles that target.

Some edge cases need care. The list handlers build their intents with `mContext` while the send handler uses `mActivity`. I keep each handler's existing context for its record intent. The helper uses `mActivity`, the same as the send path's sign-in intent does today. The signed-in path of each list button is unchanged: the same target class and the same `actionReceive` value. The class header comment says the list buttons simply open the record screens. That becomes incomplete, so I update it to mention the sign-in redirect, and I adjust the javadoc on the sent-records handler the same way.

For example, a signed-out user tapping the received-records button currently starts `AccountBonusCenterReceivedActivity` with `actionReceive` true. After the change they see the "请先登录..." toast, and `SignInActivity` starts with `returnActivity` set to "com.android.fm.lock.activity.account.AccountBonusCenterActivity". No record screen opens. A signed-out user tapping send still gets the toast and `SignInActivity` with `returnActivity` set to `BonusActivity`'s full name, as before. A signed-in user tapping either list button gets exactly today's intent.

A test should check three things. Each list button, when signed out, starts `SignInActivity` with this menu's class name as `returnActivity` and does not start the record activity. When signed in, each starts its record activity with the right `actionReceive` value. The send button's signed-out intent still carries `BonusActivity`'s name.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for the bonus features: sending opens the send screen for a logged-in user and the
  * sign-in screen otherwise, and the two list buttons open the sent or received record screens with
- * an actionReceive extra of false or true.
+ * an actionReceive extra of false or true for a logged-in user, or the sign-in screen (returning
+ * here) otherwise.
  */
 package com.android.fm.lock.activity.account;
 
@@ -46,27 +47,43 @@
             Intent intent = new Intent(mActivity, BonusSendActivity.class);
             startActivity(intent);
         } else {
-            ToastUtil.getInstance(mActivity).showToast("请先登录...");
-            Intent intent = new Intent(mActivity, SignInActivity.class);
             // The sign-in screen is given BonusActivity's class name under returnActivity, not
             // BonusSendActivity's.
-            intent.putExtra("returnActivity", BonusActivity.class.getName());
-            startActivity(intent);
+            startSignIn(BonusActivity.class.getName());
         }
     }
 
     /**
      * Sent records open in their own activity; the false extra marks the sent side.
+     * 未登录时先跳转登录页，登录后返回本页
      */
     public void sendBonusListClick(View v) {
+        if (!Constant.isLogin(mActivity)) {
+            startSignIn(AccountBonusCenterActivity.class.getName());
+            return;
+        }
         Intent intent = new Intent(mContext, AccountBonusCenterPostActivity.class);
         intent.putExtra("actionReceive", false);
         startActivity(intent);
     }
 
     public void receiveBonusListClick(View v) {
+        if (!Constant.isLogin(mActivity)) {
+            startSignIn(AccountBonusCenterActivity.class.getName());
+            return;
+        }
         Intent intent = new Intent(mContext, AccountBonusCenterReceivedActivity.class);
         intent.putExtra("actionReceive", true);
+        startActivity(intent);
+    }
+
+    /**
+     * 提示登录并跳转登录页，returnActivity 为登录后返回的页面
+     */
+    private void startSignIn(String returnActivity) {
+        ToastUtil.getInstance(mActivity).showToast("请先登录...");
+        Intent intent = new Intent(mActivity, SignInActivity.class);
+        intent.putExtra("returnActivity", returnActivity);
         startActivity(intent);
     }
 
